The item callback for the profile and notes lists copies its change-flag computation and skip check into both branches of one long invoke method. It also treats any caseId other than 0 as the notes case, so a wrong value would draw a notes item from the wrong captures. I want the flag rule written once and shared by both lists. Each list's drawing should stand on its own. An unknown caseId should fail loudly. Behaviour for the two real cases must stay exactly as it is today, including when items are skipped.

Today invoke is a single switch on caseId with a case 0 block and a default block. Both blocks open by casting o1 to ItemScope, o2 to an int index, o3 to GroupComposer and o4 to the incoming flags. Both build the same $changed2 value: the scope bits (mask 14) are compared only when the caller left them empty, adding 4 or 2, and the index bits (mask 112) add 32 or 16 the same way. Both then run the same test, ($changed2 & 731) == 146 together with $composer.isSkipping(), before drawing their item. The only real difference between the blocks is what they draw.

That duplication is the main weakness. The flag rule is subtle, and two comments already spend words explaining it: one in case 0 and a second in default that just says it follows the same rule. If someone adjusts the masks in one branch and not the other, the two lists would start skipping under different conditions, and nothing in the structure would catch that. The rule belongs in one place.

The second weakness is the default label. The caseId field comment admits it: any value other than 0 reaches the notes branch. The constructors only ever set 0 or 1. But the notes branch casts viewModel to AllaDexPageViewModel, list to List, and state2 to a ValueState holding an AsyncResult. A stray value would therefore fail with a ClassCastException somewhere deep in the notes drawing, or draw from the wrong captures, instead of naming the actual problem. An explicit case 1 with a throwing default turns that into a clear IllegalStateException that names the bad caseId.

So I restructure invoke into three parts. First comes a common prologue: it does the four casts and computes the flags through a private static helper that takes the scope, index, composer and incoming flags and returns $changed2. Next is one skip check. When it holds, the method calls skipToGroupEnd and returns UnitValue.INSTANCE right away. Last comes a switch that sends case 0 to a method drawing the profile item, sends case 1 to a method drawing the notes item, and throws for anything else. Each drawing method receives only the index and the composer. It reads its captures from the fields and casts them back exactly as the old branches did.

I considered the other shape the code suggests: keep the switch outermost and only pull the flag computation into a helper, so each case still does its own skip check. That removes less duplication. The skip test and the skipToGroupEnd call would still appear twice, and that pairing is exactly what has to stay in sync. Since the skip decision does not depend on caseId at all, it can sit above the switch.

I also considered a larger change: splitting the shared, loosely typed fields into separate typed fields per case. The fields are public, though. The comments on viewModel, list and state2 describe how they are reused, and other code may probably read them, so I keep the fields, their names and their types. Only the comments change where they say the casts happen in invoke. After the restructure the casts happen in the drawing method for each case.

The helper stays static and pure apart from its calls on the composer. It runs changed and then changedInt in the same order as before, and only when the caller left the matching bits empty, so the composer sees the same sequence of comparisons. That matters because those calls are probably positional in the composer: calling them in a different order, or a different number of times, could desynchronise its slot reads. The prologue also keeps the old order of operations. It casts all four arguments, computes the flags, and only then checks for skipping.

For the loud failure, the skip check now runs before the switch. A bad caseId with a skipping composer and matching flags would still just skip rather than throw. I accept that. Nothing is drawn in that path, and skipping never touches the captures, so nothing goes wrong silently. Any path that actually draws hits the switch and throws.

Two examples show the behaviour is unchanged. With incoming flags 0 and an unchanged scope and index, both the old branches and the new helper give 2 | 16 = 18. Since 18 & 731 is 18, not 146, the item is composed. For caseId 0 that means startGroup(-701480382) and a profileItem call with the flags 1610288; for caseId 1 it means startGroup(408339454) and a DisplayNotesHistoryItem call with 2318848. If the caller passes 146 (that is 128 | 16 | 2), both masks already have bits set, so no comparisons run and $changed2 stays 146. Then 146 & 731 is 146, and if the composer is skipping, skipToGroupEnd is called and UnitValue.INSTANCE is returned, exactly as both branches did before.

The drawing methods keep their bodies as they are. The profile method fetches the ProfilePageItemModel with items.get(index), which still throws if the index is outside the captured list. It opens the group, casts list to X_2 and state2 to ProfilePageViewModel, calls profileItem with the same arguments and flag constant, and closes the group with endGroup(false). The notes method fetches the DisplayNotesHistoryItemModel and opens its group. It computes isLoading as Intrinsics.areEqual of the AsyncResult value with Boolean.TRUE, so null or anything else still gives false, then calls DisplayNotesHistoryItem with the same argument order and closes the group. The explanatory comments move with the code they describe.

Because the skip comment moves out of the branches, I put the 146 explanation next to the single skip check, with the same worked example of 18. I drop the second comment that only said the notes case follows the same rule; a single shared check makes it self-evident. The class header changes to say the flag rule is shared and that invoke rejects unknown cases. The caseId comment changes from "would reach the notes branch" to say that other values are rejected.

Several other places have to stay consistent. The notes constructor's comment says invoke reads state2 as an async value. That read now lives in the notes drawing method, so the sentence changes to match. The viewModel field comment says the cast back happens in invoke and now points at the drawing method of each case. No new imports are needed, because IllegalStateException is in java.lang and every other type is already imported.

A test should pin down four things. With flags 0 and unchanged inputs, both cases still compose and call their drawing helpers with the same group keys and flag constants. With flags 146 and a skipping composer, both cases skip without reading items. The composer's changed and changedInt calls happen in the same order and only when their masks are empty. And an instance whose caseId is neither 0 nor 1, which in practice only reflection could produce, throws IllegalStateException when it draws, instead of attempting the notes casts.

@@ -2,8 +2,9 @@
  * Two lazy-list item callbacks share one class: each constructor fixes caseId and stores its
  * captures in shared, loosely typed fields that invoke casts back. Case 0 draws the profile item
  * at the given index with the main and profile view models and the host view. Case 1 draws a notes
- * history item with a loading flag read from an async state. Both build change flags from the item
- * scope and index and skip the body when those report unchanged and the composer is skipping.
+ * history item with a loading flag read from an async state. Both share one change-flag rule built
+ * from the item scope and index and skip the body when those report unchanged and the composer is
+ * skipping; each case then draws through its own method, and invoke rejects any unknown case.
  */
 package app.premium;
 
@@ -38,15 +39,15 @@
 public final class ProfileListLambda extends LambdaBase implements Block4 {
 
     /**
-     * Set to 0 by the profile constructor and to 1 by the notes constructor; any other value would
-     * reach the notes branch.
+     * Set to 0 by the profile constructor and to 1 by the notes constructor; invoke rejects any
+     * other value with an IllegalStateException when it has to draw.
      */
     public final int caseId;
     public final List items;
     public final MutableValueState state;
     /**
      * Holds a MainActivityViewModel for case 0 and an AllaDexPageViewModel for case 1, cast back
-     * in invoke.
+     * by the drawing method of each case.
      */
     public final BaseViewModel viewModel;
     public final Context context;
@@ -75,7 +76,7 @@
 
     /**
      * The notes constructor leaves no field unset: the list becomes list and the last state
-     * becomes state2, which invoke reads as an async value.
+     * becomes state2, which the notes drawing method reads as an async value.
      */
     public ProfileListLambda(List items, AllaDexPageViewModel notesViewModel, List list, MutableValueState state, MutableValueState state1, Context context, MutableValueState state2) {
         super(4);
@@ -89,74 +90,77 @@
         this.state2 = state2;
     }
 
+    /**
+     * Builds the change flags both cases share. The scope is compared only when the caller left
+     * its bits (mask 14) empty, adding 4 if changed and 2 if not; the index bits (mask 112) get 32
+     * or 16 the same way.
+     */
+    private static int changedFlags(ItemScope $this$items, int index, GroupComposer $composer, int $changed) {
+        int $changed2 = $changed;
+        if (($changed & 14) == 0) {
+            $changed2 |= $composer.changed($this$items) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $changed2 |= $composer.changedInt(index) ? 32 : 16;
+        }
+        return $changed2;
+    }
+
     @Override
     public final Object invoke(Object o1,
                                Object o2,
                                Object o3,
                                Object o4) {
+        ItemScope $this$items = (ItemScope) o1;
+        int index = ((Number) o2).intValue();
+        GroupComposer $composer = (GroupComposer) o3;
+        int $changed2 = changedFlags($this$items, index, $composer, ((Number) o4).intValue());
+        // Skipping needs the masked flags to equal 146, which includes bit 128 that only the
+        // caller can set. Example: incoming flags 0 with an unchanged scope and index give
+        // 2 | 16 = 18, and 18 & 731 = 18, so the item is still composed.
+        if (($changed2 & 731) == 146 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (caseId) {
-            case 0: {
-                ItemScope $this$items = (ItemScope) o1;
-                int index = ((Number) o2).intValue();
-                GroupComposer $composer = (GroupComposer) o3;
-                int $changed = ((Number) o4).intValue();
-                int $changed2 = $changed;
-                // The scope is compared only when the caller left its bits (mask 14) empty, adding
-                // 4 if changed and 2 if not; the index bits (mask 112) get 32 or 16 the same way.
-                if (($changed & 14) == 0) {
-                    $changed2 |= $composer.changed($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $changed2 |= $composer.changedInt(index) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal 146, which includes bit 128 that only
-                // the caller can set. Example: incoming flags 0 with an unchanged scope and index
-                // give 2 | 16 = 18, and 18 & 731 = 18, so the item is still composed.
-                if (($changed2 & 731) == 146 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The index comes from the lazy list; items.get throws if it falls outside the
-                    // captured list.
-                    ProfilePageItemModel item = (ProfilePageItemModel) items.get(index);
-                    $composer.startGroup(-701480382);
-                    X_2 hostView = (X_2) list;
-                    ProfilePageViewModel profileViewModel = (ProfilePageViewModel) state2;
-                    ProfileItems.profileItem(item, state, (MainActivityViewModel) viewModel, context, hostView, profileViewModel, state1, $composer, 1610288);
-                    $composer.endGroup(false);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ItemScope $this$items = (ItemScope) o1;
-                int index = ((Number) o2).intValue();
-                GroupComposer $composer = (GroupComposer) o3;
-                int $changed = ((Number) o4).intValue();
-                int $changed2 = $changed;
-                if (($changed & 14) == 0) {
-                    $changed2 |= $composer.changed($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $changed2 |= $composer.changedInt(index) ? 32 : 16;
-                }
-                // Same flag rule as case 0, so the notes item is skipped only under the same
-                // conditions.
-                if (($changed2 & 731) == 146 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    DisplayNotesHistoryItemModel item = (DisplayNotesHistoryItemModel) items.get(index);
-                    $composer.startGroup(408339454);
-                    // Loading is true only when the async value equals Boolean.TRUE; null or any
-                    // other value gives false.
-                    boolean isLoading = Intrinsics.areEqual(((AsyncResult) ((ValueState) state2).getValue()).value(), Boolean.TRUE);
-                    ComposeHelpers.DisplayNotesHistoryItem(item,
-                            (AllaDexPageViewModel) viewModel,
-                            (List) list,
-                            isLoading, state,
-                            state1, context, $composer, 2318848);
-                    $composer.endGroup(false);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                composeProfileItem(index, $composer);
+                break;
+            case 1:
+                composeNotesItem(index, $composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the profile item at the given index. The index comes from the lazy list; items.get
+     * throws if it falls outside the captured list.
+     */
+    private void composeProfileItem(int index, GroupComposer $composer) {
+        ProfilePageItemModel item = (ProfilePageItemModel) items.get(index);
+        $composer.startGroup(-701480382);
+        X_2 hostView = (X_2) list;
+        ProfilePageViewModel profileViewModel = (ProfilePageViewModel) state2;
+        ProfileItems.profileItem(item, state, (MainActivityViewModel) viewModel, context, hostView, profileViewModel, state1, $composer, 1610288);
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Draws the notes history item at the given index. Loading is true only when the async value
+     * equals Boolean.TRUE; null or any other value gives false.
+     */
+    private void composeNotesItem(int index, GroupComposer $composer) {
+        DisplayNotesHistoryItemModel item = (DisplayNotesHistoryItemModel) items.get(index);
+        $composer.startGroup(408339454);
+        boolean isLoading = Intrinsics.areEqual(((AsyncResult) ((ValueState) state2).getValue()).value(), Boolean.TRUE);
+        ComposeHelpers.DisplayNotesHistoryItem(item,
+                (AllaDexPageViewModel) viewModel,
+                (List) list,
+                isLoading, state,
+                state1, context, $composer, 2318848);
+        $composer.endGroup(false);
     }
 }
